Story cutscenes cannot be skipped. Once a level's script starts, the player sits through every dialog of it, with a fixed wait before each one. On a second playthrough, or after losing progress, that is tedious. Players should be able to ask to skip the rest of a cutscene, whether or not a dialog is on screen. The scene should then end the way it does when played through: it is marked as seen, its level changes and rewards still apply, and it fades or returns to play as usual. The HUD also needs a way to tell when a skip is possible, so it can show a prompt.

A cutscene today begins in trigger case 17. When the script has not run yet and has an entry in the scenes table, the trigger resets events, sets step to 0, starts the quake for boss levels or locks the camera otherwise, and switches to gameState 4. From then on update drives it. Each frame in state 4 it increments timer. Because the test is timer++ >= 20, the twenty-first frame passes. It then clears the timer, looks up the dialogs with scene(canvas.mapScript), and either opens the next dialog in state 5 or, when step runs past the last entry, calls endScene. Nothing in this path lets the player cut it short. The only way out is to wait through every dialog.

The wanted feature is a skip. It should drop the dialogs still to come and finish the scene exactly as a natural ending would. That matters because endScene is not cosmetic. It writes levelProgress, clears screenEffects[0], and does level-specific work. On level 0 it opens stage 1, hands over item 16 and sets Dialog.pending. On level 4 it hides projectiles[0], sets cameraMaxX to 240 and places the player at 32, 512. It also chooses between returning to state 0 with endEvent and starting a fade, and it sets step to 0 or -1 so that the revive-point notice fires. A skip that bypasses any of this would leave the story broken. So the only sound way to skip is to reach endScene early, never to jump gameState by hand.

The next question is where the skip takes effect. The player can press skip in two situations: between dialogs in state 4, or while a dialog is open in state 5. update only runs at the end of frames in states 0 and 4, and the dialog in state 5 belongs to other code that I should not reach into. So I make the skip a request. A flag, skipRequested, is set on the EventScript instance. The state-4 branch of update then honours it the next time it runs. In state 4 that is the same frame. In state 5 it is the frame after the dialog closes and play returns to state 4. The open dialog is finished normally, and the ones after it never open. This avoids tearing down a dialog from outside, which would probably leave the Dialog class in a half-open state.

In update, the skip has to bypass the wait and the step advance. The condition becomes canvas.mapScript != -1, not fadingOut, and either skipRequested or the timer running out. Because || short-circuits, a pending skip does not even count the timer. Inside, !skipRequested guards the ++step so that a skip goes straight to endScene. step is then left at whatever dialog was last shown. That is harmless, because endScene overwrites step with 0 or -1 anyway.

I also need to know reliably that a cutscene is actually running. I first looked at mapScript != -1 combined with step >= 0. That is not enough. Once endScene has run on level 0, the state returns to 0 with step 0, and nothing in the lines I touch resets mapScript. An ordinary dialog in state 5 later in the level could then look like a skippable cutscene. So I add a boolean, inScene. It is set in trigger 17 at the moment the cutscene starts, next to events.step = 0, and cleared at the start of endScene. The skip check rests on that flag alone plus the game state, not on mapScript.

Two static entry points sit beside trigger and scene, because input and HUD code reach EventScript statically today. The first is canSkip. It is true while inScene is set, no skip is already pending, and gameState is 4 or 5. The HUD can use it to draw a prompt, and it keeps the prompt from lingering after the press. The second is requestSkip. It sets the flag when canSkip allows and reports whether it did. A caller can then play a sound or eat the key press only when something happened. Both go through canvas.events, the same way trigger already does.

The boss entrance needs care. trigger 17 sets canvas.shaking to true and screenEffects[0] to 1 for boss levels. Normally the first dialog turns shaking off in update, and endScene turns screenEffects[0] off. A skip pressed before the first dialog opens would reach endScene with shaking still on. So when endScene finds that it was reached by a skip, it also clears canvas.shaking. I keep that inside a check on the skip so the natural ending path is untouched. On that path shaking has already been cleared by the first dialog, since every entry in scenes has at least one dialog.

endScene reads skipRequested into a local before clearing both flags, so a finished or skipped scene leaves nothing behind for the next one. trigger 17 also clears skipRequested when a new scene starts, in case a stale request somehow survived. On level 4, the boss actor made visible by trigger 17 stays visible after a skip, just as it would after a full play. Nothing new is needed there.

Here is an example with the intro on level 0, script 0 with dialogs 3, 4 and 5. Today the player waits twenty-one frames, reads dialog 3, waits again, reads dialog 4, waits again, reads dialog 5, and after one more wait endScene runs. With a skip requested during dialog 3, the frame after it closes sees skipRequested in state 4 and calls endScene at once. levelProgress[0] becomes 1, area flags reset, storyFlags[0] becomes 0, stage 1 opens, the ticket (item 16, count 1) is added and Dialog.pending is set. Because the level is 0, the state returns to 0, endEvent frees the camera, and step ends at 0. That is the same outcome as the full scene, minus dialogs 4 and 5.

A second example is a boss level, with a skip pressed in state 4 before the first dialog, while the quake runs. At present shaking stays on until the first dialog opens. With the skip, update calls endScene on that frame. screenEffects[0] goes to 0, shaking is cleared because the scene was skipped, and level 4's camera limit and player position are applied. The level is above 2, so fadingOut is set and step becomes -1. The revive-point notice in state 27 follows as it does after a normal ending.

Calls at a bad time do nothing. requestSkip during normal play, during a fade, or after the scene has ended finds inScene false, or a state other than 4 or 5, so it returns false and changes nothing. A second press while a skip is pending also returns false. Trigger 17 calls for scripts without a scene, and scripts already run, go through the else branch and never set inScene. The existing calls into trigger, tick and update keep their behaviour when nobody asks for a skip. With skipRequested false, the update condition and the step advance reduce to exactly the present checks.

A test should start a cutscene through trigger 17 on a level with two or more dialogs and request a skip in state 5. It should then check that no further dialog opens once update runs in state 4, and that levelProgress for the script is 1. It should check that requestSkip returns false after the scene ends and outside a scene. On level 0 it should confirm that stage 1 opens and item 16 is granted after a skip. On a boss level skipped before its first dialog, it should confirm that shaking is false afterwards.

@@ -13,9 +13,16 @@
 	int step;
 	/** Frames waited in a cutscene, or since the boss of the level fell. */
 	int timer;
+	/** Whether a cutscene started by trigger 17 is playing and has not yet ended. */
+	boolean inScene;
+	/**
+	 * Whether the player has asked to skip the cutscene: the dialogs still to come are dropped and
+	 * it ends as soon as the dialog on screen, if any, has closed.
+	 */
+	boolean skipRequested;
 	/**
 	 * The level scripts that play as a cutscene: the script, then the dialogs it shows in turn.
-	 * A second passes before each dialog, the hero held by runScript.
+	 * A second passes before each dialog, the hero held by runScript, unless the scene is skipped.
 	 */
 	private static final byte[][] scenes = { { 0, 3, 4, 5 }, { 1, 6 }, { 2, 7 }, { 3, 8 }, { 4, 9, 10 }, { 5, 11 },
 			{ 6, 12, 13 }, { 7, 14 }, { 8, 15 }, { 14, 16, 17 }, { 15, 18 }, { 23, 19, 20 }, { 24, 21 },
@@ -33,6 +40,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the cutscene playing now may be skipped: between its dialogs (gameState 4) or while
+	 * one of them is open (gameState 5), and only once.
+	 */
+	static boolean canSkip() {
+		EventScript events = canvas.events;
+		return events.inScene && !events.skipRequested && (canvas.gameState == 4 || canvas.gameState == 5);
+	}
+
+	/**
+	 * Asks to skip the rest of the cutscene. The dialog on screen closes as usual; the scene then
+	 * ends at once, with the same unlocks and rewards as when it plays through. Returns whether
+	 * the request was taken.
+	 */
+	static boolean requestSkip() {
+		if (!canSkip()) {
+			return false;
+		}
+		canvas.events.skipRequested = true;
+		return true;
 	}
 
 	static void trigger(int type, int a, int b) {
@@ -57,6 +86,8 @@
 				canvas.resetEvents();
 				canvas.clearSmallEffects();
 				events.step = 0;
+				events.inScene = true;
+				events.skipRequested = false;
 				if (GameCanvas.isBossLevel()) {
 					// A boss makes its entrance with a quake.
 					canvas.startShake(1, 1, 10, 10);
@@ -176,10 +207,11 @@
 			openStage(GameCanvas.storyIndex + 1);
 		}
 		if (canvas.gameState == 4) {
-			if (canvas.mapScript != -1 && !canvas.fadingOut && timer++ >= 20) {
+			// A skip asked for ends the scene without waiting or showing the dialogs left.
+			if (canvas.mapScript != -1 && !canvas.fadingOut && (skipRequested || timer++ >= 20)) {
 				timer = 0;
 				byte[] dialogs = scene(canvas.mapScript);
-				if (++step < dialogs.length) {
+				if (!skipRequested && ++step < dialogs.length) {
 					canvas.shaking = false;
 					canvas.startDialog(dialogs[step]);
 					canvas.setGameState((byte) 5);
@@ -239,8 +271,19 @@
 		return found;
 	}
 
-	/** Marks the script run, leaves the level as its later visits start, and returns to play. */
+	/**
+	 * Marks the script run, leaves the level as its later visits start, and returns to play,
+	 * whether the scene played through or was skipped.
+	 */
 	private void endScene() {
+		boolean skipped = skipRequested;
+		inScene = false;
+		skipRequested = false;
+		if (skipped) {
+			// The quake of a boss's entrance is stopped by its first dialog, which a skip may never
+			// show.
+			canvas.shaking = false;
+		}
 		Render.levelProgress[canvas.mapScript] = 1;
 		canvas.screenEffects[0] = 0;
 		switch (GameCanvas.level) {
